The flavour list shows its groups in whatever order the map yields them, so a rarely mentioned group can sit above a dominant one. The most-talked-about section is also only drawn correctly when the map happens to yield it first. That section should always come first, then the groups by total mentions, highest first, with a fixed order for ties. Keywords inside every section should also run from most to least mentioned. The lists passed in must not be reordered, and the adapter may fix its contents at construction. Asking for the keyword at a header position should return null, as documented.

The adapter turns a HashMap of groups into rows, and the position of every row follows from the iteration order of that map. The comment on the groups field says so outright. A HashMap promises nothing about order, so what the user reads from top to bottom is an accident of hashing. If FlavorGroup is an enum, which is probably the case, its hash code is identity based and the order can even differ from one process to the next.

There is a sharper problem around the null key. getItemViewType returns 0 for position 0 whenever the map contains a null key, without checking that the null entry is the one the walk reaches first. Null hashes to bucket 0, which usually puts it in front, but another key in the same bucket that was inserted earlier is iterated before it.

Take a map that yields group A, collapsed with 4 keywords, and then the null group with 3. Position 0 gets type 0, so the most-talked-about header is drawn where A's header belongs. At position 1 the walk has passed A's single row and meets the null entry with n2 equal to 1, so the type is 1, a group header, while getGroupAt(1) returns the null key. A has no header on screen at all, and the row at position 1 has no group to show. With the null section sorted to the front, position 0 is its header, 1 to 3 are its keywords and 4 is A's header.

The ordinary case is worth following too. Say the null group has 3 keywords, A is expanded with 2 keywords counting 30 and 60, and B is collapsed with 4 keywords totalling 12. If the map yields null, B, A, then today position 4 is B's header, 5 is A's header, and 6 and 7 are A's keywords with 30 ahead of 60. Under the new order A totals 90 and goes first: position 4 is A's header, 5 is the keyword with 60, 6 the one with 30, and 7 is B's header. The row count is 8 both ways.

The cause behind all this is that four methods each know the layout on their own. The count sums sizes, while the view type, group and keyword lookups each repeat the walk with their own boundary checks. Introducing an order into three separate walks would mean keeping three copies in step, so I want the order decided in one place and the position lookup written once.

The copies have already drifted. The comment on getKeywordAt promises null for header positions, but with the null group first, getKeywordAt(0) advances n2 to 1, finds 0 less than 3 + 1, and calls get(-1), which throws. A single lookup that tells header and keyword rows apart makes the documented answer true without a special case.

So the adapter builds a list of sections once in its constructor. Each Section holds the group, its keywords in display order and the summed count. findRow then walks those sections and returns a Row, which is a section plus a keyword, or a null keyword for the header. The view type, group and keyword methods become short readings of that Row, and getItemCount adds one header and the shown keywords per section.

I considered asking callers to pass a sorted map instead. The constructor takes a HashMap, and a caller constructs the adapter with cachedFlavourGroups, so changing the parameter type would push the work outwards. A LinkedHashMap would satisfy the type, but nothing would enforce it, and the ordering rule belongs to the list that displays it. A TreeMap does not fit the HashMap field at all, and it would need a comparator that copes with the null key anyway.

I also considered keeping a flat list of rows and splicing it on each click. That gives constant-time lookups, but it adds a second record of what is open beside expandedGroups, which is public. Reading expandedGroups during the walk keeps it as the only record of what is open, and the number of sections is probably small enough that the walk costs little.

The keyword lists need care because they belong to the caller. The name cachedFlavourGroups suggests they outlive this adapter, so sorting them in place would quietly reorder someone else's data. Each section therefore sorts its own ArrayList copy. Collections.sort is stable, so keywords with equal counts keep the order they arrive in.

Groups with equal totals cannot lean on stability, because the order they arrive in is the map's own. I break those ties on getStringResourceId, which stays the same within a given build and probably differs per group. It is not alphabetical, but it stops tied groups from swapping places between runs. The comparator settles the null group first, before it reads anything from the group, so it never dereferences null.

Fixing the sections at construction means that keywords or groups added to the map afterwards do not appear in the rows. maxCount is already computed once in the constructor, so a later change is only half honoured today. I still want to check that the fragment builds a new adapter when its data changes. For the same reason the click handler should take the size of the inserted or removed range from the section and not from the map, so that the range it announces always matches what getItemCount reports.

The edges of the lookup stay defined. For NO_POSITION, which is -1, the offset is negative for every section, so findRow returns null and the click handler returns early. Past the last row the view type is still Integer.MIN_VALUE. An empty map gives no sections and a count of 0. The toggle still changes expandedGroups before it notifies, so the count is right when the RecyclerView asks again.

A test should build a map in which another group is iterated ahead of the null key and check that position 0 has type 0 and the next positions yield that section's keywords. It should pin the order of groups by total, the tie rule, and the order of keywords including equal counts, and confirm that the lists passed in keep their order. It should also check that getKeywordAt returns null on each header, and that for every position below getItemCount the type agrees with whichever of group or keyword is returned, both collapsed and expanded.

@@ -2,9 +2,10 @@
  * Lists flavor keywords grouped by flavor group, with group headers that expand or collapse to
  * show their keywords. Tapping a keyword appends its name to a review's text. The map's null key
  * holds an always-open group shown under a most-talked-about header at position 0. Every other
- * group starts collapsed and is open while it is in expandedGroups. The count, view-type, group
- * and keyword lookups all walk the map in its iteration order, counting one row per header plus
- * the shown keywords, so all of them must agree on that walk.
+ * group starts collapsed and is open while it is in expandedGroups. The constructor arranges the
+ * map into sections: the null group first, then the other groups from most to least mentioned,
+ * each with its keywords from most to least mentioned. Every position lookup goes through
+ * findRow, which is the only place that knows how sections are laid out as rows.
  */
 package app.feed2;
 
@@ -32,6 +33,7 @@
 import com.soltator.views.databinding.ItemMostTalkedAboutHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +42,8 @@
 
 public final class FlavourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keywords per group, with the null key holding the header group. Row positions depend on this
-     * map's iteration order.
+     * Keywords per group, with the null key holding the header group. The map and its lists belong
+     * to the caller and are never reordered; row positions come from sections instead.
      */
     public final HashMap<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> groups;
     public final FlavourSelectionListener listener;
@@ -53,6 +55,10 @@
      * Groups whose keyword rows are currently shown; header clicks toggle membership.
      */
     public final ArrayList<FlavorGroup> expandedGroups;
+    /**
+     * The groups in display order, fixed at construction. Holds one section per map entry.
+     */
+    private final List<Section> sections;
 
     public FlavourAdapter(final HashMap<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> groups, final FlavourSelectionListener listener) {
         this.expandedGroups = new ArrayList<FlavorGroup>();
@@ -67,62 +73,85 @@
         }
         this.maxCount = n;
         this.listener = listener;
+        this.sections = this.buildSections();
+    }
+
+    /**
+     * Arranges the map's entries in display order. Needs groups to be set already.
+     */
+    private List<Section> buildSections() {
+        final List<Section> sections = new ArrayList<Section>();
+        for (final Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : this.groups.entrySet()) {
+            // Sorting a copy leaves the caller's list in its own order. The sort is stable, so
+            // keywords with equal counts stay as they were given.
+            final List<FlavorKeywordAndGroup> keywords = new ArrayList<FlavorKeywordAndGroup>(entry.getValue());
+            Collections.sort(keywords, new KeywordOrder());
+            sections.add(new Section(entry.getKey(), keywords, this.getCountForGroup(entry.getKey())));
+        }
+        Collections.sort(sections, new SectionOrder());
+        return sections;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is one header per map entry, plus the null group's keywords, plus the
-        // keywords of each expanded group. Example: a null group with 3 keywords, group A expanded
-        // with 2, and group B collapsed with 4 give 3 + 3 + 2 = 8 rows.
+        // The row count is one header per section plus the keywords each section shows. Example: a
+        // null group with 3 keywords, group A expanded with 2, and group B collapsed with 4 give
+        // (1 + 3) + (1 + 2) + (1 + 0) = 8 rows.
         int n = 0;
-        final HashMap<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> groups = this.groups;
-        final int n2 = groups.size();
-        int n3 = n;
-        if (!groups.isEmpty()) {
-            if (groups.containsKey(null)) {
-                n3 = groups.get(null).size() + 0;
-            }
-            final Iterator<FlavorGroup> iterator = this.expandedGroups.iterator();
-            while (true) {
-                n = n3;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                n3 += groups.get(iterator.next()).size();
-            }
-        }
-        return n2 + n;
+        for (final Section section : this.sections) {
+            n += 1 + this.getShownKeywordCount(section);
+        }
+        return n;
+    }
+
+    /**
+     * Returns how many keyword rows the section shows now: all of them for the null group and for
+     * expanded groups, and none for a collapsed group.
+     */
+    private int getShownKeywordCount(final Section section) {
+        if (section.group != null && !this.expandedGroups.contains(section.group)) {
+            return 0;
+        }
+        return section.keywords.size();
     }
 
     @Override
     public int getItemViewType(final int n) {
-        final HashMap<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> groups = this.groups;
-        int n2 = 0;
-        // View type 0 is the most-talked-about header, 1 is a group header and 2 is a keyword row.
-        // Position 0 is that header whenever a null group exists.
-        if (n == 0 && groups.containsKey(null)) {
-            return 0;
-        }
-        // Suppose the 8-row example's map yields the null group, then A, then B. The null group
-        // covers positions 0 to 3, A's header is 4 and its keywords are 5 and 6, and B's header is
-        // 7. So position 5 reaches 5 < 7 inside A and returns 2.
-        for (final Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : groups.entrySet()) {
-            if (n2 == n) {
-                return 1;
-            }
-            ++n2;
-            // collapsed groups contribute only their header row
-            if (entry.getKey() != null && !this.expandedGroups.contains(entry.getKey())) {
-                continue;
-            }
-            n2 += entry.getValue().size();
-            if (n < n2) {
-                return 2;
-            }
-        }
+        final Row row = this.findRow(n);
         // Positions past the last row give Integer.MIN_VALUE, which onBindViewHolder leaves
         // unbound.
-        return Integer.MIN_VALUE;
+        if (row == null) {
+            return Integer.MIN_VALUE;
+        }
+        // View type 0 is the most-talked-about header, 1 is a group header and 2 is a keyword row.
+        // The null group is sorted to the front, so type 0 only occurs at position 0.
+        if (row.keyword != null) {
+            return 2;
+        }
+        return row.section.group == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is outside the list, such as
+     * NO_POSITION. Suppose A is mentioned more than B in the 8-row example. The null group covers
+     * positions 0 to 3, A's header is 4 and its keywords are 5 and 6, and B's header is 7.
+     */
+    private Row findRow(final int n) {
+        // position of the current section's header
+        int n2 = 0;
+        for (final Section section : this.sections) {
+            final int offset = n - n2;
+            if (offset == 0) {
+                return new Row(section, null);
+            }
+            final int shown = this.getShownKeywordCount(section);
+            // The header takes offset 0, so the keyword at index i sits at offset i + 1.
+            if (offset > 0 && offset <= shown) {
+                return new Row(section, section.keywords.get(offset - 1));
+            }
+            n2 += 1 + shown;
+        }
+        return null;
     }
 
     /**
@@ -130,43 +159,20 @@
      * header and positions outside the list, such as NO_POSITION, give null.
      */
     public final FlavorGroup getGroupAt(final int n) {
-        int n2 = 0;
-        for (final Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : this.groups.entrySet()) {
-            if (n2 == n) {
-                return entry.getKey();
-            }
-            ++n2;
-            if (entry.getKey() != null && !this.expandedGroups.contains(entry.getKey())) {
-                continue;
-            }
-            n2 += entry.getValue().size();
-        }
-        return null;
-    }
-
-    /**
-     * n2 is advanced past each header before the check, so n - n2 indexes into that group's list.
-     * Header positions and out-of-range positions give null. In the 8-row example, position 5
-     * yields A's keyword at index 0.
+        final Row row = this.findRow(n);
+        if (row == null || row.keyword != null) {
+            return null;
+        }
+        return row.section.group;
+    }
+
+    /**
+     * Returns the keyword shown at the position. Header positions and out-of-range positions give
+     * null. In the 8-row example, position 5 yields A's most mentioned keyword.
      */
     public final FlavorKeywordAndGroup getKeywordAt(final int n) {
-        int n2 = 0;
-        final Iterator<Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>>> iterator = this.groups.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry = iterator.next();
-            ++n2;
-            if (entry.getKey() != null) {
-                final ArrayList<FlavorGroup> expandedGroups = this.expandedGroups;
-                if (!expandedGroups.contains(entry.getKey())) {
-                    continue;
-                }
-            }
-            if (n < entry.getValue().size() + n2) {
-                return entry.getValue().get(n - n2);
-            }
-            n2 += entry.getValue().size();
-        }
-        return null;
+        final Row row = this.findRow(n);
+        return row == null ? null : row.keyword;
     }
 
     /**
@@ -273,10 +279,13 @@
             public final void onSingleClick(final View view) {
                 if (flavourViewHolder.getItemViewType() == 1) {
                     final int bindingAdapterPosition = flavourViewHolder.getBindingAdapterPosition();
-                    final FlavorGroup group = FlavourAdapter.this.getGroupAt(bindingAdapterPosition);
-                    if (group == null) {
+                    final Row row = FlavourAdapter.this.findRow(bindingAdapterPosition);
+                    if (row == null || row.keyword != null || row.section.group == null) {
                         return;
                     }
+                    final FlavorGroup group = row.section.group;
+                    // Taken from the section, so the range always matches getItemCount.
+                    final int keywordCount = row.section.keywords.size();
                     final boolean contains = FlavourAdapter.this.expandedGroups.contains(group);
                     if (contains) {
                         FlavourAdapter.this.expandedGroups.remove(group);
@@ -284,11 +293,11 @@
                         // inserted range starts at the next position and spans the group's size.
                         // expandedGroups is changed first, so the counts the RecyclerView reads
                         // afterwards already match.
-                        FlavourAdapter.this.notifyItemRangeRemoved(bindingAdapterPosition + 1, FlavourAdapter.this.groups.get(group).size());
+                        FlavourAdapter.this.notifyItemRangeRemoved(bindingAdapterPosition + 1, keywordCount);
                     }
                     else {
                         FlavourAdapter.this.expandedGroups.add(group);
-                        FlavourAdapter.this.notifyItemRangeInserted(bindingAdapterPosition + 1, FlavourAdapter.this.groups.get(group).size());
+                        FlavourAdapter.this.notifyItemRangeInserted(bindingAdapterPosition + 1, keywordCount);
                     }
                     // Turns the chevron half a turn about its center over 250 ms: 0 to 180 degrees
                     // when expanding and 180 to 0 when collapsing. fillAfter holds the end state
@@ -338,6 +347,65 @@
         }
     }
 
+    /**
+     * One group with its keywords in display order. The group is null for the most-talked-about
+     * section.
+     */
+    private static final class Section {
+        public final FlavorGroup group;
+        public final List<FlavorKeywordAndGroup> keywords;
+        public final int totalCount;
+
+        public Section(final FlavorGroup group, final List<FlavorKeywordAndGroup> keywords, final int totalCount) {
+            this.group = group;
+            this.keywords = keywords;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * What a single position shows: the section's header when keyword is null, and otherwise that
+     * keyword of the section.
+     */
+    private static final class Row {
+        public final Section section;
+        public final FlavorKeywordAndGroup keyword;
+
+        public Row(final Section section, final FlavorKeywordAndGroup keyword) {
+            this.section = section;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Orders keywords from most to least mentioned.
+     */
+    private static final class KeywordOrder implements Comparator<FlavorKeywordAndGroup> {
+        @Override
+        public int compare(final FlavorKeywordAndGroup first, final FlavorKeywordAndGroup second) {
+            return Integer.compare(second.flavorKeyword.count, first.flavorKeyword.count);
+        }
+    }
+
+    /**
+     * Puts the null group first and orders the others from most to least mentioned.
+     */
+    private static final class SectionOrder implements Comparator<Section> {
+        @Override
+        public int compare(final Section first, final Section second) {
+            if (first.group == null || second.group == null) {
+                // false sorts before true, so the section without a group comes first
+                return Boolean.compare(first.group != null, second.group != null);
+            }
+            final int byCount = Integer.compare(second.totalCount, first.totalCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            // Without this, tied groups would fall back to the map's unspecified order.
+            return Integer.compare(first.group.getStringResourceId(), second.group.getStringResourceId());
+        }
+    }
+
     public interface FlavourSelectionListener {
     }
 }
